The bind method in the house card adapter mixes the decisions for each field with the view calls. The title is built from two temporaries that are filled and then wiped again for some property types. The brokerage line uses nested null and empty checks that lead to the same blank text in two branches. The two badge visibility lines repeat the same ternary. This makes the trade-type rules hard to read and easy to break. The bind logic should state each rule once and read plainly, and every row should render exactly as it does today.

Today `convert` does all of its work inline. For the title it declares `rentType` and `roomType` as empty strings. It fills `rentType` when the trade type is 2 and the item has a rent type, and it always sets `roomType` to a space followed by the middle room type. Then, if the property type is 4 or 5, it sets both back to empty. Only after that does it concatenate them around the community name. So a reader has to follow three assignments to learn what a title with property type 4 looks like. The comment above the block exists because the code itself does not say it directly.

The unit-price line has the same problem. Under trade type 2 there is an outer `item.getBrokerage() != null` check and an inner `TextUtils.isEmpty` check. Both the inner else and the outer else call `setText("")`. `TextUtils.isEmpty` already treats null as empty, so the outer branch adds nothing but a second copy of the blank case. The two badge lines each spell out `cond ? View.VISIBLE : View.GONE` in full.

I want each of these rules expressed once, in a place named for what it produces. The title and the unit-price text depend on `tradetype` and the item and on nothing else. I will move them into two private methods that return the string, and `convert` will just pass the result to `setText`. I will place them right after the constructor, so the trade-type rules sit near the field that documents them. The badge visibility becomes a tiny static helper placed after `convert`. I will move the GONE-versus-INVISIBLE comment onto that helper, because that is where the choice is now made.

For the title I will compute once whether the details apply: property type neither 4 nor 5. I will build the string with a `StringBuilder`. The rent-type prefix and its trailing space go in only when the details apply, the trade type is 2 and the rent type is non-empty. Then comes the community name. Then, when the details apply, a space and the middle room type. I prefer this to a few `return` statements with string concatenation. A bare `return item.getCommunityname()` for property types 4 and 5 would hand `setText` a null when the name is missing, while today's `"" + null + ""` renders the text "null". `StringBuilder.append` with a null reference also appends "null", so that odd edge behaves exactly as before. `append` also works for whatever type the room-type getter returns, just as the current `" " + ...` does.

Take trade type 2, rent type "整租", community "A", room type "2室" and property type 1. The current code gives "整租 " + "A" + " 2室", which is "整租 A 2室". The new method appends "整租", a space, "A", a space and "2室", which is the same string. With property type 4 and the same fields, the current code wipes both parts and shows "A". The new method skips both appends and also returns "A". With trade type 1 and property type 1, the prefix is skipped in both versions, so the title is "A 2室". An empty rent type under trade type 2 also skips the prefix in both versions.

For the unit-price line, any trade type other than 2 returns the unit price followed by "元/平", exactly as the current else branch does. Under trade type 2 the method returns an empty string when `TextUtils.isEmpty` holds for the brokerage, and "佣金:" plus the brokerage otherwise. With a brokerage of "1%" both versions show "佣金:1%". With null or "" both versions show an empty line. That matters because the comment on the old block explains that recycled rows must never keep an earlier item's commission. The method always returns a definite string and `convert` always calls `setText`, so that guarantee holds. I will carry the explanation over into the method's doc comment.

I am deliberately leaving the area line, the price line and the price-unit line inline. Each is already a single expression with at most one trade-type ternary, so moving them out would not simplify anything. They are included in the rewritten stretch only because they sit between the parts that change. I am also leaving the ButterKnife `ViewHolder` alone. Reworking how views are looked up is a separate concern from how the text is decided. The generated binding class probably depends on those field names.

Nothing outside the class should notice any of this. The constructor signature, the layout and the click listener stay the same. The new methods are private, and the visibility helper is private and static, so no caller can depend on them.

Tests can now target the text rules without inflating a row, though that would need the methods to be reachable from a test. What a test should pin down is the matrix I walked through. It should cover trade type 2 against 1 with a present, empty and null rent type, property types 4 and 5 against some other value, and a brokerage that is null, empty or non-empty under trade type 2. The expected strings are the ones above: "整租 A 2室", "A", "A 2室", "", "佣金:1%" and the "元/平" line.

One edge to check carefully is that the property type 4 or 5 rule overrides the rent-type prefix even under trade type 2. That is why the details flag appears in the prefix condition and is not applied afterwards. Another is that the badge helper keeps GONE as the hidden state, so hidden badges still take no room.

@@ -43,6 +43,35 @@
         this.tradetype = tradetype;
     }
 
+    /**
+     * With rent type R, community C and room type M, trade type 2 gives "R C M" and other types
+     * give "C M"; property type 4 or 5 drops both parts, leaving just "C".
+     */
+    private String buildTitle(HouseBean item) {
+        boolean withDetails = item.getPropertype() != 4 && item.getPropertype() != 5;
+        StringBuilder title = new StringBuilder();
+        if (withDetails && tradetype == 2 && !TextUtils.isEmpty(item.getRenttype())) {
+            title.append(item.getRenttype()).append(' ');
+        }
+        title.append(item.getCommunityname());
+        if (withDetails) {
+            title.append(' ').append(item.getRoomtypemiddle());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Trade type 2 shows the brokerage, and a null or empty brokerage gives an empty line so a
+     * recycled row never keeps the previous item's commission; other trade types show the price
+     * per square metre.
+     */
+    private String buildUnitPriceLine(HouseBean item) {
+        if (tradetype != 2) {
+            return item.getUnitprice() + "元/平";
+        }
+        return TextUtils.isEmpty(item.getBrokerage()) ? "" : "佣金:" + item.getBrokerage();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HouseBean item) {
         // A new holder is built and bound on every convert, so the child views are looked up again
@@ -50,38 +79,13 @@
         ViewHolder viewHolder = new ViewHolder(helper.itemView);
         AsyncImageLoader.getInstance(mContext).displayImage(item.getPicurl(), viewHolder.ivHouseImg);
         ViewUtils.loadHousePlayIcon(item, viewHolder.ivVideo);
-        String rentType = "", roomType = "";
-        // With rent type R, community C and room type M, trade type 2 gives "R C M" and other
-        // types give "C M"; property type 4 or 5 clears both parts, leaving just "C".
-        if (tradetype == 2 && !TextUtils.isEmpty(item.getRenttype())) {
-            rentType = item.getRenttype() + " ";
-        }
-        roomType = " " + item.getRoomtypemiddle();
-        if (item.getPropertype() == 4 || item.getPropertype() == 5) {
-            rentType = roomType = "";
-        }
-        viewHolder.tvHouseTitle.setText(rentType + item.getCommunityname() + roomType);
+        viewHolder.tvHouseTitle.setText(buildTitle(item));
         viewHolder.tvHouseArea.setText(item.getDistrict() + " | " + item.getBlock() + " | " + item.getBuildingarea() + "㎡");
         viewHolder.tvHousePriceUnit.setText(tradetype == 1 ? "万" : item.getPriceunit());
         viewHolder.tvHousePrice.setText(item.getPrice());
-        if (tradetype == 2) {
-            // Null and empty brokerage both clear the text, so a recycled row never keeps the
-            // previous item's commission.
-            if (item.getBrokerage() != null) {
-                if (!TextUtils.isEmpty(item.getBrokerage())) {
-                    viewHolder.tvHouseUnitPrice.setText("佣金:" + item.getBrokerage());
-                } else {
-                    viewHolder.tvHouseUnitPrice.setText("");
-                }
-            } else {
-                viewHolder.tvHouseUnitPrice.setText("");
-            }
-        } else {
-            viewHolder.tvHouseUnitPrice.setText(item.getUnitprice() + "元/平");
-        }
-        // GONE rather than INVISIBLE, so a hidden badge takes up no space in the row.
-        viewHolder.houseRecTv.setVisibility(item.getIs_rec() == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.houseJxTv.setVisibility(item.isJx() ? View.VISIBLE : View.GONE);
+        viewHolder.tvHouseUnitPrice.setText(buildUnitPriceLine(item));
+        showIf(viewHolder.houseRecTv, item.getIs_rec() == 1);
+        showIf(viewHolder.houseJxTv, item.isJx());
         // Hands the item's tag names to ViewUtils.addCommonTags, which fills linearHouseTag using
         // the given border drawable and text colour.
         ViewUtils.addCommonTags(mContext, item.getTagnames(), viewHolder.linearHouseTag,
@@ -92,6 +96,11 @@
             AnalyticsAgent.trackClick(v);
             Utils.gotoHouseDetail(mContext, item, "");
         });
+    }
+
+    // GONE rather than INVISIBLE, so a hidden badge takes up no space in the row.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
